Photos taken through ImageSaver.capture are always handed on for saving at whatever pixel size the crop happens to produce, so a high-resolution camera gives a needlessly large file, and the caller has no say in it. Let a caller optionally state the longest edge, in pixels, that the saved picture may have. Larger crops should be shrunk to fit with their proportions kept; smaller ones must never be enlarged. A limit below one pixel should be refused. Existing capture calls must keep compiling and behave as now. The face analyzer functions stay without a limit.

In the capture pipeline the rotated bitmap goes into crop with previewSize and cropArea, and whatever comes back goes straight into store with the target file. Nothing between those two steps looks at the dimensions. The parameters of capture say where to crop and whether to mirror, but none of them says how large the outcome may be. The pixel size of the saved picture therefore follows from the camera resolution, and two devices framing the same area can produce very different files.

The natural place for a limit is the cropped bitmap, just before it is stored. Shrinking the full picture first would throw away detail that the crop still needs, and it would make the limit apply to the wrong thing: the caller cares about the edge of the saved picture, not the edge of the sensor image. So I put a small Bitmap extension, limitedTo, next to the existing size extension and chain it onto the crop call. The store step then receives a bitmap of the right size and needs no knowledge of the limit.

A caller who leaves the limit out should notice nothing, and the shape of the signature matters for that. A parameter with a default in the middle of the list would shift any positional arguments after it, and one at the very end would break a call that passes onError as a trailing lambda. CaptureAction and CaptureRequestAction both call ImageSaver.capture, and I have not checked which style they use. I keep the present parameter list as its own overload that forwards with a null limit, and give the full body the extra maxLongEdge parameter. The two differ in parameter count, so a call in the present form still resolves to the old list.

Take a crop that comes out at 1834 by 1250 pixels. Under the present lines it reaches store at exactly that size whatever the caller would prefer. With a limit of 1000, the longer edge is 1834, the scale is about 0.545, and the result is 1000 by 682. With a limit of 2000 the longer edge already fits, so the same bitmap goes on untouched, as it does with null. Scaling both edges by one factor keeps the proportions to within a pixel of rounding, and portrait crops work the same way because the longer edge is picked with max.

Two boundary cases need care. A very thin crop, say 4000 by 1 with a limit of 1000, would round its short edge to zero, and a bitmap cannot have a zero dimension, so both target edges are held to at least 1. A limit of zero or less makes no sense, and limitedTo rejects it with require. The check runs inside the try that wraps decoding and cropping, so it probably reaches the caller through onError like an impossible crop does. That means it surfaces after the picture is taken rather than at the call, which I accept for the sake of a single error route.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on, since unfiltered sampling would leave jagged text edges on a photographed document. A very strong reduction in one step can still lose some fine detail, so a caller should pick a limit with the smallest text in mind. That is the caller's decision, and it is also why I do not build in a default limit.

The comment above captureFaceAnalyzerImage says that it runs the same pipeline as capture and that only the parameter order differs. That stops being true once capture can shrink its result, so I reword it to mention the limit. I leave that function as it is, along with receiveAndCropFaceAnalyzerImage, which FaceRecognitionCaptureOvalContent calls: the receiving side of face images may depend on their present resolution, and that would have to be checked first.

A test should pin the sizes: 1834 by 1250 limited to 1000 gives 1000 by 682, a crop whose longer edge equals the limit comes back unchanged, and a null limit changes nothing. It should also cover the 4000 by 1 strip, which becomes 1000 by 1, and a limit of zero, which should produce an error and no saved picture. A call with the old parameter list is worth keeping in the test as well, so that the forwarding overload stays in place.

@@ -147,6 +147,24 @@
     private fun Bitmap.size(): Size = Size(this.width, this.height)
 
     /**
+     * Shrink the bitmap so that its longer edge is at most [maxLongEdge] pixels, maintaining its
+     * aspect ratio. A bitmap that already fits, or a null limit, gives back the same bitmap.
+     */
+    private fun Bitmap.limitedTo(maxLongEdge: Int?): Bitmap {
+        if (maxLongEdge == null) return this
+        require(value = maxLongEdge > 0) { "Maximum long edge must be positive" }
+
+        val longEdge = max(a = this.width, b = this.height)
+        if (longEdge <= maxLongEdge) return this
+
+        val scale = maxLongEdge.toFloat() / longEdge
+        // A very thin bitmap could otherwise round down to an edge of zero pixels.
+        val scaledWidth = max(a = 1, b = (this.width * scale).roundToInt())
+        val scaledHeight = max(a = 1, b = (this.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
+    /**
      * Crop the image to the provided [crop]
      * @param image the image to crop
      * @param crop the coordinates used to crop the image
@@ -237,6 +255,24 @@
         cropArea: Rect,
         previewSize: Size,
         isMirrored: Boolean,
+        onCaptured: () -> Unit,
+        onSaved: (Uri) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        capture(into, cameraCapture, cropArea, previewSize, isMirrored, null, onCaptured, onSaved, onError)
+    }
+
+    /**
+     * @param maxLongEdge the longest edge, in pixels, that the saved image may have. A larger crop
+     * is shrunk to fit, a smaller one is never enlarged. Null saves the crop at its own size.
+     */
+    fun capture(
+        into: File,
+        cameraCapture: ImageCapture,
+        cropArea: Rect,
+        previewSize: Size,
+        isMirrored: Boolean,
+        maxLongEdge: Int?,
         onCaptured: () -> Unit,
         onSaved: (Uri) -> Unit,
         onError: (Throwable) -> Unit,
@@ -253,7 +289,7 @@
                     onCaptured.invoke()
                     val bitmap: Result<Uri> = try {
                         image.toRotatedBitmap(isMirrored).let { rawBitmap ->
-                            crop(rawBitmap, previewSize, cropArea)
+                            crop(rawBitmap, previewSize, cropArea).limitedTo(maxLongEdge)
                         }.let { croppedBitmap ->
                             store(bitmap = croppedBitmap, file = into)
                         }
@@ -281,7 +317,8 @@
     }
 
     /**
-     * This runs the same pipeline as capture. Only the parameter order differs.
+     * This runs the same pipeline as capture without a limit on the saved image's size. Apart from
+     * that, only the parameter order differs.
      */
     fun captureFaceAnalyzerImage(
         into: File,
